Two checks in the tracking service tests can pass on something that happened during setup. The standby test accepts any device status request the server has ever received. The keep-alive and boot test accepts any service start recorded earlier. Each step should count only what happens after it begins, so that a service that stops polling, or a receiver that stops restarting it, makes the test fail.

The standby test waits until `server.received()` contains any entry starting with `GET /api/v2/device/status`. That condition covers the whole request history, including whatever `join("AUT303")` sends before `startService()` runs. Whether `join` asks for the status has to be checked in the base class, but the wait cannot tell the difference. The keep-alive test has the same weakness: `nextStartedService` removes the oldest recorded start from a queue, and nothing ensures that this start comes from the receiver call just above the assertion. The start helper probably calls into the service's normal start path, which may leave an entry there.

Suppose `join` has sent one status request and the service never polls. The present `any` is true immediately, so the wait returns and the later standby assertions run without a single poll by the service. If I take the count right after `join`, it is 1, and the wait needs a count greater than 1. It therefore keeps waiting until the service sends its own request and the count reaches 2. When `join` sends none, the baseline is 0 and the first poll satisfies the wait, as it does today.

For the started services, suppose the queue already holds one `ACTION_START` and the keep-alive starts nothing. The present assertion takes the old entry and passes. If I empty the queue first, the same failure gives an empty list, which does not equal `listOf(TrackingService.ACTION_START)`. Reading the whole queue also covers the opposite case. If the keep-alive starts the service twice, the present line looks at one entry and leaves the other for the boot check to accept, whereas the new comparison sees two entries and fails at the step that caused them.

I take the poll baseline before `startService()` and not after the fix is delivered. The service may poll as soon as it starts, and a later baseline would then depend on the polling interval fitting into the 25 second wait. The claim to prove is that the running service polls and still stays in standby, and the earlier baseline is enough for that. For the queue, a single `nextStartedService` call before the keep-alive would discard only one entry and would assume how many starts the setup makes. Reading until the queue returns null needs no such assumption. Both helpers can be local functions, since each serves one test.

The pause of 300 ms after the poll stays, because the request reaches the server before the service has handled the answer. The boot broadcast still needs `idle()` before its starts are read, while the keep-alive calls `onReceive` directly and is read straight afterwards, as now. The tests should pin down three things: at least one status request after the service starts, exactly one `ACTION_START` from the keep-alive, and exactly one from the boot broadcast. The timeout and the expected action remain as they are.

@@ -73,6 +73,10 @@
     @Test
     fun waitsInStandbyBeforeTheRaceStart() {
         join("AUT303")
+        // Only requests made after this point can come from the service, so the ones the join may
+        // have made are counted first.
+        fun statusPolls() = server.received().count { it.startsWith("GET /api/v2/device/status") }
+        val pollsBeforeStart = statusPolls()
         startService()
         notification(app.getString(R.string.record_waiting))
         assertTrue(TrackerState.message.startsWith("待机中"))
@@ -83,8 +87,8 @@
         Thread.sleep(300)
         idle()
         assertEquals(0, LocationDb.getInstance(app).countUnsentPoints())
-        // The status poll before the start keeps it in standby.
-        waitFor(25_000) { server.received().any { it.startsWith("GET /api/v2/device/status") } }
+        // The service's own status poll before the race start keeps it in standby.
+        waitFor(25_000) { statusPolls() > pollsBeforeStart }
         Thread.sleep(300)
         idle()
         assertFalse(TrackerState.listening)
@@ -139,12 +143,21 @@
         // Exactly one alarm is expected, and its PendingIntent carries the keep-alive broadcast.
         val keepAlive = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         assertEquals(LifecycleReceiver.ACTION_KEEPALIVE, keepAlive.action)
+
+        // Started services are recorded in a queue. Each step below takes everything recorded
+        // since the step before it, and expects exactly one start of its own.
+        fun startedActions() =
+            generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+        // A start left over from the setup must not pass for the restart by the keep-alive.
+        startedActions()
         LifecycleReceiver().onReceive(app, keepAlive)
-        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertEquals(listOf(TrackingService.ACTION_START), startedActions())
 
+        // The queue is empty again here, so this start can only come from the boot broadcast.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         idle()
-        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertEquals(listOf(TrackingService.ACTION_START), startedActions())
 
         // Once location permission is withdrawn, a keep-alive turns tracking off, starts no
         // service and leaves no alarm scheduled.
